The connections test only ever tries the scale row without Bluetooth LE. The second device row is never switched. The fitness-data link is only switched after Bluetooth LE has been reported, so nothing shows that it works without it. The refusal check reads whatever alert dialog was shown last, so it would also pass on a stale dialog. I want the test to prove three things on a device without Bluetooth LE: every device row is refused with its own dialog, the fitness-data link still turns on, and the second device links once Bluetooth LE is there.

The single test today opens the connections screen and expects three rows. It switches row 0 on while Robolectric's package manager reports no Bluetooth LE. It reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and checks that the box went back to unchecked. Then it reports the feature through the shadow package manager and switches row 0 on again. Last, it switches row 2 on and checks it after idling the main looper for 250 ms. The class comment describes the screen as a row per device plus the fitness-data link. With three rows and row 2 being the link, rows 0 and 1 are the devices.

That leaves three gaps. Row 1 is a device but nobody ever touches it, so a refusal that only works for the scale would go unnoticed. Row 2 is only switched after Bluetooth LE has been granted. The claim that the fitness-data link turns on regardless of Bluetooth LE is never exercised, and a regression that wrongly demanded Bluetooth LE for it would still pass. The refusal check is also weak. `getLatestAlertDialog()` returns the most recent dialog of any origin. If a second refusal raised no dialog, the assertion would happily read the earlier one and pass.

I want a second test that covers the "no Bluetooth LE" state across every row. Row 0 and row 1 are each refused with their own dialog. Row 2 turns on and stays on after the same 250 ms of looper time the existing test uses. After Bluetooth LE is reported, row 1 links the way the scale does. That turns the doc comment into checked behaviour rather than an assumption.

To avoid copying the refusal sequence three times, I pull it into a private helper `assertRefused(rows, row)`. It calls `ShadowAlertDialog.reset()` first, so any dialog read afterwards must have come from this attempt. It switches the row on and asserts that a dialog exists, with `assertNotNull` so a missing dialog fails clearly instead of a null shadow throwing. It compares the message with `error_need_ble_support_to_connect` and asserts the row is unchecked, fetching the check box again through `link` as the test already does, since the row may be redrawn. Reporting Bluetooth LE gets a small helper `reportBluetoothLe(boolean)` wrapping the shadow package manager call. The existing test switches to both helpers. Its checks stay the same, message and unchecked state, and only gain the guarantee that the dialog is fresh. Nothing is loosened.

An alternative is to let the new test flip rows in the existing method and keep one long test. I prefer a separate test. Robolectric gives each test a fresh package manager, so the new one starts reliably without Bluetooth LE. Keeping the states apart also makes a failure point at which promise broke. I leave `openConnections` untouched. It is public and static, and the pulse settings test calls `BrareDexActivityTest.openConnections()` to get the row list, so its signature and return stay exactly as they are. The new helpers are private.

Take row 1 on a fresh run as an example. Under the present lines it is never switched, so whatever it does, the test result is the same. Under the new lines, `assertRefused(rows, 1)` clears the recorded dialog and switches the box on. It then requires a dialog with the Bluetooth LE message and an unchecked box. If row 1 silently linked, `isChecked()` would be true and the test fails. If it refused without telling the user, the latest dialog would be null and `assertNotNull` fails.

For row 2 without Bluetooth LE, the present test never builds that situation. The new test switches it on before `reportBluetoothLe(true)` is called, idles the main looper for 250 ms, and expects `isChecked()` to be true. I do not assert anything about dialogs for the fitness-data link. The class comment only promises that it turns on, and I do not want to pin behaviour the screen never promised.

After `reportBluetoothLe(true)`, switching row 1 on must leave it checked. That mirrors what the existing test already expects of row 0 once the feature is present. I check no text on row 1, because only the scale's label resource appears here and guessing another resource name would be wrong.

The imports need `assertNotNull`. `ShadowAlertDialog`, `Looper`, `Duration`, `PackageManager` and `RuntimeEnvironment` are already imported. The file's header comment describes only the scale and row 2. I extend it with a sentence about the new case so it does not understate what the file checks. The existing inline comment about the package manager reporting no feature until told moves, in spirit, onto the helper. The comment at the call site keeps saying why the first attempt was refused, which stays true.

Edge cases: the feature flags set in `setUp` apply to both tests, so the new test also sees three rows, and I assert that count before indexing. `ShadowAlertDialog.reset()` only clears Robolectric's record of the last dialog and does not dismiss anything on screen. That is fine, because each refusal should post a new dialog that becomes the latest. The looper idle comes after the row 2 switch, exactly as in the existing test, so posted work has run before the check.

@@ -2,12 +2,15 @@
  * Logs the seeded member in with three feature flags on, opens the connections screen from the
  * home menu, and toggles the check box that is the first child of a row. Row 0, the scale, is
  * refused until the shadow package manager reports Bluetooth LE. Row 2 is switched on and is still
- * checked after the main looper runs 250 ms.
+ * checked after the main looper runs 250 ms. A second case switches every row before Bluetooth LE
+ * is reported: both device rows are refused, each with its own dialog, while the fitness-data link
+ * still turns on; row 1 then links once Bluetooth LE is reported.
  */
 package app.braredex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,21 @@
         return (CheckBox) ((LinearLayout) rows.getChildAt(row)).getChildAt(0);
     }
 
+    private static void reportBluetoothLe(boolean supported) {
+        // Robolectric's package manager reports no Bluetooth LE feature until it is told to.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+    }
+
+    private static void assertRefused(LinearLayout rows, int row) {
+        // Cleared first so the dialog read below is the one this attempt showed, not an earlier one.
+        ShadowAlertDialog.reset();
+        link(rows, row).setChecked(true);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(rows.getContext().getString(R.string.error_need_ble_support_to_connect),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(link(rows, row).isChecked());
+    }
+
     @Test
     public void linksAScaleOnlyWithBleAndTurnsTheFitnessLinkOn() throws Exception {
         LinearLayout rows = openConnections();
@@ -76,15 +94,12 @@
         assertEquals(rows.getContext().getString(R.string.device_scale), link(rows, 0).getText().toString());
 
         // Without Bluetooth LE the switch is refused, told, and the row redrawn unchanged.
-        link(rows, 0).setChecked(true);
-        // The refusal is read from the latest alert dialog Robolectric recorded.
-        assertEquals(rows.getContext().getString(R.string.error_need_ble_support_to_connect),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(link(rows, 0).isChecked());
+        // The refusal is read from the alert dialog this attempt showed.
+        assertRefused(rows, 0);
 
         // Until this call the package manager reports no Bluetooth LE feature, which is why the
         // first attempt was refused.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        reportBluetoothLe(true);
         link(rows, 0).setChecked(true);
         assertTrue(link(rows, 0).isChecked());
 
@@ -94,4 +109,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(link(rows, 2).isChecked());
     }
+
+    @Test
+    public void refusesEveryDeviceWithoutBleButStillTurnsTheFitnessLinkOn() throws Exception {
+        LinearLayout rows = openConnections();
+        assertEquals(3, rows.getChildCount());
+
+        // Rows 0 and 1 are the devices; each is refused on its own while Bluetooth LE is missing.
+        assertRefused(rows, 0);
+        assertRefused(rows, 1);
+
+        // The fitness-data link needs no Bluetooth LE.
+        link(rows, 2).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(link(rows, 2).isChecked());
+
+        // Once Bluetooth LE is reported, the second device links as the scale does.
+        reportBluetoothLe(true);
+        link(rows, 1).setChecked(true);
+        assertTrue(link(rows, 1).isChecked());
+    }
 }
